When a reader opens the full description or facilities text on the community detail screen and the system then recreates the screen, for example on rotation, the text falls back to its short form and has to be opened again. Each of the two texts should come back the way the reader left it once the detail has loaded again, with the arrow and label on its toggle matching, so that the next tap closes it. A first visit should still start with both texts short, and texts of 100 characters or fewer should still have no toggle.

The screen holds the open or closed state of its two long texts in two plain boolean fields, peiTaoExpanded and descExpanded. Nothing initialises them, so every new instance of the activity starts with both at false. onCreate receives savedInstanceState and hands it to super.onCreate, but at that point it takes nothing out of it for these flags. A recreated activity therefore has no memory of what the reader opened.

Android destroys and recreates an activity on a rotation, unless the manifest opts out of that, and also when it reclaims a background process and the user comes back. I have not confirmed what the manifest says for this activity, so that still has to be checked. Even if rotation is handled there, the reclaimed process remains, and the instance state bundle is the platform's answer to both cases.

Take a description of 260 characters. Today a tap on the toggle finds length 260, which is greater than 100, and descExpanded false, so it sets a LengthFilter of 260, sets the text again, shows the up arrow and the label 收起, and turns the flag to true. After a recreation the flag is false again. showDetailInfo then checks whether 260 <= 100, which is false, and does nothing more for that text, so the toggle and the text keep their initial look and the reader has to tap once more.

With the new lines the same reader leaves with descExpanded true, and onSaveInstanceState writes that value to the bundle. The new instance reads it back in onCreate. When showDetailInfo reaches the length check, 260 is not within the limit and the flag is true, so the text gets its filter of 260, the up arrow and 收起. The next tap sees the flag as true and takes the closing branch, which is what the label promises.

Restoring the flag and restoring the look have to happen together. If I only brought the flag back, the text would be short while the code believed it was open, and the first tap would appear to do nothing useful. If I only brought the look back, the first tap would expand a text that is already expanded. That is why the saved value goes into the same fields that onClick already tests.

The two halves cannot run at the same moment, though. In onCreate the detail has not arrived, so there is no text to expand. The callback for the loaded detail calls showDetailInfo, then initDots and buildImageViews, and showDetailInfo is where the length of each text is first examined. So onCreate only reads the flags, and showDetailInfo applies them. This also covers a second recreation while the load is still running: the fields already hold the restored values and are simply saved again.

The expanding steps would now be needed in four places: two in onClick and two in showDetailInfo. They are the same for both texts apart from the views and the string, so I move them into one private method, expandText, which takes the text view, the toggle view and the text. It sets the filter to text.length(), which is the value that length and pLength hold in the click branches, so what a tap produces does not change. The comments about the filter and about the drawable's bounds move along with the code they explain.

I considered calling performClick on the toggle from showDetailInfo, which would need no shared method. It depends on resetting the flag to false first so that the click flips it back, it plays a click sound, and it hides the intent. I also considered one method covering both opening and closing. Closing is only needed on a tap, so the closing branches can stay as they are and the change remains small.

Keeping the state in the intent or in preferences would be wrong in a different way. The choice belongs to one visit of one screen, not to the community or to the user. The activity is opened through start with an id and a name, and EsfRealDetailActivity calls it that way. Such a fresh launch arrives with a null savedInstanceState, so both flags stay false and both texts start short as they do now. No caller has anything to adapt.

The short texts need care because a flag could in theory be true while the freshly loaded text is shorter than before. The expanded case hangs off the existing length check as an else branch, so a text of 100 characters or fewer still only gets its toggle hidden, whatever the flag says. For example, facilities of 80 characters hide the toggle under the present lines and under the new ones. An empty or null text goes to the outer else with 暂无 and never reaches expandText, so text.length() is safe there.

The two flags use separate keys, because a reader may open the facilities and leave the description closed. getBoolean returns false for a key that is absent, so a bundle without these entries gives the same starting state as a first visit. Calling super.onSaveInstanceState first keeps whatever the parent classes store.

A test should open a 260-character description, recreate the activity, deliver the detail again, and expect the full text, the label 收起, and a closed text after one tap. It should do the same for the facilities alone and check that the description stays short. A third case should recreate with both texts closed and expect no change, and a fourth should restore an open flag against a text of exactly 100 characters and expect the toggle to be hidden.

@@ -113,6 +113,13 @@
 	String greenRatio;
 	String description;
 	String peiTao;
+	/** Keys under which the two flags below are kept in the instance state. */
+	private static final String STATE_PEITAO_EXPANDED = "peiTaoExpanded";
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	/**
+	 * Whether the full text is open. Both flags outlive a recreation of the screen, and
+	 * showDetailInfo applies them once the detail is loaded.
+	 */
 	private boolean peiTaoExpanded;
 	private boolean descExpanded;
 
@@ -154,6 +161,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
+
+		// Only the flags are restored here, because the texts arrive later with the loaded detail.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+			peiTaoExpanded = savedInstanceState.getBoolean(STATE_PEITAO_EXPANDED);
+		}
 
 		inflater = LayoutInflater.from(hostActivity);
 
@@ -337,6 +350,9 @@
 		if (!"".equals(description) && description != null) {
 			if (description.length() <= 100) {
 				descToggleView.setVisibility(View.GONE);
+			} else if (descExpanded) {
+				// The reader had this text open before the screen was recreated.
+				expandText(descriptionView, descToggleView, description);
 			}
 		} else {
 			descriptionView.setText("暂无");
@@ -345,6 +361,8 @@
 		if (!"".equals(peiTao) && peiTao != null) {
 			if (peiTao.length() <= 100) {
 				peiTaoToggleView.setVisibility(View.GONE);
+			} else if (peiTaoExpanded) {
+				expandText(peiTaoView, peiTaoToggleView, peiTao);
 			}
 		} else {
 			peiTaoView.setText("暂无");
@@ -355,6 +373,33 @@
 
 		locationView = (TextView) rootView.findViewById(R.id.esf_xq_list_ytd);
 		locationView.setText(detailInfo.getAddress());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+		outState.putBoolean(STATE_PEITAO_EXPANDED, peiTaoExpanded);
+	}
+
+	/**
+	 * Shows the whole text and turns its toggle into the closing one. The caller keeps the
+	 * matching flag.
+	 */
+	private void expandText(TextView textView, TextView toggleView, String text) {
+		// The length filter is raised to the full length and the text is set again, so that the
+		// whole text is shown.
+		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				text.length()) });
+		textView.setText(text);
+
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+		// size first or the icon would not appear.
+		Drawable img = getResources().getDrawable(R.drawable.common_arrow_up);
+		img.setBounds(0, 0, img.getMinimumWidth(),
+				img.getMinimumHeight());
+		toggleView.setCompoundDrawables(null, null, img, null);
+		toggleView.setText("收起");
 	}
 
 	void highlightDot(int position) {
@@ -484,19 +529,7 @@
 			int length = description.length();
 			if (length > 100) {
 				if (!descExpanded) {
-					// The length filter is raised to the full length and the text is set again, so
-					// that the whole description is shown.
-					descriptionView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							length) });
-					descriptionView.setText(description);
-
-					// setCompoundDrawables uses the drawable's own bounds, so they are set to its
-					// minimum size first or the icon would not appear.
-					Drawable img = getResources().getDrawable(R.drawable.common_arrow_up);
-					img.setBounds(0, 0, img.getMinimumWidth(),
-							img.getMinimumHeight());
-					descToggleView.setCompoundDrawables(null, null, img, null);
-					descToggleView.setText("收起");
+					expandText(descriptionView, descToggleView, description);
 					descExpanded = true;
 				} else {
 					descriptionView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -517,14 +550,7 @@
 			int pLength = peiTao.length();
 			if (pLength > 100) {
 				if (!peiTaoExpanded) {
-					peiTaoView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							pLength) });
-					peiTaoView.setText(peiTao);
-
-					Drawable img = getResources().getDrawable(R.drawable.common_arrow_up);
-					img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
-					peiTaoToggleView.setCompoundDrawables(null, null, img, null);
-					peiTaoToggleView.setText("收起");
+					expandText(peiTaoView, peiTaoToggleView, peiTao);
 					peiTaoExpanded = true;
 				} else {
 					peiTaoView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
